ExpandStateStore forgets what a user set up inside a filter section as soon as that section stops being expanded. If the user closes and reopens it, or if it briefly has no results and no selectable options, show-all is off, the expanded options are folded and the search query is gone.

Please add a constructor option that makes a section come back with those three things as they were, in both situations. It must be off by default, so that `ExpandStateStore()` behaves exactly as it does today. Collapsed and unexpandable sections must still be reported as they are now.

An expanded section carries three details: `isShowingAllOptions`, `expandedFilterOptions` and `userSearchQuery`. They live only inside the `FilterSectionExpandState.Expanded` value stored for that section. As soon as another state replaces that value in the map, nothing else holds the details, so they cannot come back. That is the root of the problem, and it happens in two separate branches of the fold.

The first branch handles `FilterSectionExpandStateChanged`. It starts from `Collapsed` and switches to an `Expanded` value only when the current entry is `Collapsed`. That `Expanded` value is always built from scratch, with show-all off, an empty option set and a null query. The value that was there before the collapse has already been overwritten by then.

The second branch handles `FiltersAdded` for a section that is already known. When the section has neither non-zero results nor selectable options, `computeIfPresent` returns `Unexpandable` and ignores `previousState`. When a later list gives the section results again, it receives `collapsedState`, which despite its name is an `Expanded` value with no details set. The user did not even close the section in this case, so the loss is more surprising here.

Take a section that is `Expanded` with show-all on, one expanded option key `k1` and the query "bo". Two toggle events in a row currently give `Collapsed` and then `Expanded` with false, an empty set and null. With the option on, the same two events give `Collapsed` and then `Expanded` with true, a set containing `k1` and "bo". With the option off, the result is the same as now.

The same section can instead receive a list in which it has no results and no selectable options, followed by a list in which it has results. At present it goes to `Unexpandable` and then to `collapsedState`, so show-all is false and the query is null. With the option on, the middle step is still `Unexpandable`, but the last step brings back true, `k1` and "bo".

I want the details to live beside the emitted state rather than inside it. Giving `Collapsed` and `Unexpandable` fields of their own would be the obvious alternative. However, this code compares against both of them with `==` as fixed values, and other code probably does the same. Changing their shape would spread a small option across every consumer, whereas a private map named `heldDetails` keeps the matter inside the store.

Two small helpers then cover both branches. `holdDetails` receives the state that a section is leaving, and stores it only if the option is on and the state is `Expanded`. `reopenedState` takes the held value out of the map, or falls back to `collapsedState` if there is none. Because both branches go through the same pair, they cannot drift apart on what is kept or when it returns.

The check on `Expanded` in `holdDetails` matters for mixed sequences. A toggle on an `Unexpandable` section turns it into `Collapsed`, as it does now, and at that point there are no new details to hold. The helper then does nothing, so whatever was held when the section was last `Expanded` stays in place. The next toggle opens the section with those details, even though it passed through two other states on the way.

A section that has never been `Expanded` has nothing held, and neither has one that is toggled before it has any entry. Both open with `collapsedState`, whose details match the value that the toggle branch builds by hand today. Reusing that instance instead of building an equal one is safe as long as `Expanded` is immutable, which is probably so, because `FiltersAdded` already hands the same instance to sections.

I take the held value out on reopening instead of only reading it. While a section is `Expanded`, its entry in the accumulator is the only correct source, and a second copy would go stale with the next show-all or search event. Nothing depends on that stale copy, since the next departure overwrites it, but an empty slot is easier to reason about. The map also never holds more than one value per section.

The option has to be off by default. The view model creates the store with `ExpandStateStore()`, and some screens may well want a closed section to start clean. A constructor parameter with a default of false keeps that call compiling and behaving as before. With the flag off, `heldDetails` is never filled, so `reopenedState` always returns `collapsedState`.

I restore all three details together rather than offering a flag for each. A restored query may match nothing in a changed option list, and a restored option key may no longer exist. The same can already happen to a section that stays `Expanded` when a new list arrives, because that path keeps `previousState` untouched. Restoring therefore introduces no kind of state that consumers do not already have to handle.

The `heldDetails` map is created once per store and is touched only from within the fold, so it follows the same event order as the accumulator. The accumulator map probably lives as long as the store too, but it is worth checking that `scanWith` does not start again from an empty map on resubscription. If it did, held details could outlast the entries they belong to, although they would still be used only when a section reopens.

The tests should first pin down the default: collapse and reopen, then lose and regain results, and expect cleared details both times. With the option on, the same two sequences should return all three details, and the emitted map should still show `Collapsed` or `Unexpandable` in between. One more test should go from `Expanded` through `Unexpandable` and `Collapsed` before reopening. A last one should use two sections with different queries, to show that details are kept per section.

@@ -5,7 +5,9 @@
  * values pushed onto one subject. The fold mutates a single accumulator map, and each result is
  * copied with toMap before observeSections hands it on. A section must first arrive through
  * setSections before show-all, search and option events have any effect, since those only act on
- * entries already in the Expanded state.
+ * entries already in the Expanded state. With restoreSectionDetails on, the show-all flag, option
+ * expansion and query of a section that stops being Expanded are held in a second map. That map is
+ * never emitted, and its values come back when the section is next opened.
  */
 package com.obtavo.filter.refine.usecase.expandstate
 
@@ -22,13 +24,27 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
-internal class ExpandStateStore : ExpandStateContract {
+/**
+ * @param restoreSectionDetails when true, a section that opens again after being Collapsed or
+ * Unexpandable gets back the show-all flag, expanded options and search query it had when it was
+ * last Expanded. When false, it opens with show-all off, no expanded options and no query.
+ */
+internal class ExpandStateStore(
+    private val restoreSectionDetails: Boolean = false,
+) : ExpandStateContract {
 
     /**
      * PublishSubject delivers only to observers present at the time, so events sent before the
      * state chain is subscribed are not folded in.
      */
     private val actions: PublishSubject<ExpandStateEvent> = PublishSubject.create()
+
+    /**
+     * Last Expanded value of each section that has since become Collapsed or Unexpandable, removed
+     * again when the section reopens. Stays empty unless restoreSectionDetails is on, and is only
+     * touched from within the fold.
+     */
+    private val heldDetails = mutableMapOf<SectionFilter, FilterSectionExpandState.Expanded>()
 
     /**
      * Default for an expandable section: despite the name it is an Expanded value with show-all
@@ -59,17 +75,16 @@
             when (action) {
                 is ExpandStateEvent.FilterSectionExpandStateChanged -> {
                     val id = action.filterSectionId
-                    var new: FilterSectionExpandState = FilterSectionExpandState.Collapsed
-                    // Only a section that is currently Collapsed opens, to a fresh Expanded with
-                    // show-all off; any other value, or no entry at all, becomes Collapsed.
-                    if (state[id] == FilterSectionExpandState.Collapsed) {
-                        new = FilterSectionExpandState.Expanded(
-                            isShowingAllOptions = false,
-                            expandedFilterOptions = FilterOptionExpandState(emptySet()),
-                            userSearchQuery = null,
-                        )
-                    }
-                    state[id] = new
+                    val previousState = state[id]
+                    // Only a section that is currently Collapsed opens, to its held details or
+                    // else to collapsedState; any other value, or no entry at all, becomes
+                    // Collapsed.
+                    state[id] = if (previousState == FilterSectionExpandState.Collapsed) {
+                        reopenedState(id)
+                    } else {
+                        holdDetails(id, previousState)
+                        FilterSectionExpandState.Collapsed
+                    }
                 }
 
                 is ExpandStateEvent.FilterSectionShowAllStateChanged -> {
@@ -97,15 +112,17 @@
                             SectionFilter.SingleSection(it.displayName!!, it.fieldName!!)
                         }
                         // For a known section, having no results and no selectable options makes
-                        // it Unexpandable, and regaining either turns Unexpandable into
-                        // collapsedState; otherwise the earlier state is kept.
+                        // it Unexpandable, and regaining either turns Unexpandable into its held
+                        // details or else collapsedState; otherwise the earlier state is kept.
                         state.computeIfPresent(key) { _, previousState ->
-                            if (!filter.hasNonZeroResults() && !filter.hasSelectableOptions())
+                            if (!filter.hasNonZeroResults() && !filter.hasSelectableOptions()) {
+                                holdDetails(key, previousState)
                                 FilterSectionExpandState.Unexpandable
-                            else if (previousState == FilterSectionExpandState.Unexpandable)
-                                collapsedState
-                            else
+                            } else if (previousState == FilterSectionExpandState.Unexpandable) {
+                                reopenedState(key)
+                            } else {
                                 previousState
+                            }
                         }
                         // Only sections not yet in the map get an initial state here, because
                         // computeIfPresent above never returns null and so leaves every known key
@@ -219,6 +236,24 @@
 
     override fun observeSections() = state
 
+    /**
+     * Called with the state a section is about to leave. Only an Expanded value has details to
+     * hold, so a section moving between Unexpandable and Collapsed keeps what was held before.
+     */
+    private fun holdDetails(id: SectionFilter, leavingState: FilterSectionExpandState?) {
+        if (restoreSectionDetails && leavingState is FilterSectionExpandState.Expanded) {
+            heldDetails[id] = leavingState
+        }
+    }
+
+    /**
+     * State for a section that opens again: its held details if there are any, otherwise
+     * collapsedState. The held value is taken out, because from here on the accumulator map has
+     * the current details of the section.
+     */
+    private fun reopenedState(id: SectionFilter): FilterSectionExpandState =
+        heldDetails.remove(id) ?: collapsedState
+
     private companion object {
         /**
          * Compared with > against a zero-based index, so the first three options fall within the
